Every session, whether regular or belonging to the configuration area, currently expires after the session library's built-in 30 minutes of inactivity, and an operator cannot change that without altering code. Allow the inactivity timeout to be set separately for the two kinds, in whole minutes, through the properties session.regular.timeout-minutes and session.config.timeout-minutes. Someone editing configuration may need a different idle period from an ordinary user. Installations that set neither property must keep 30 minutes for both. A value below 1 should stop startup with a message naming the offending property.

There are two separate session stores here. The sessionRepository bean returns a MapSessionRepository over a ConcurrentHashMap, and superopertySessionRepositoryFilter is built around a second MapSessionRepository over its own map. Neither is told anything about how long a session may stay idle, so both fall back to the library's default, which is 1800 seconds. No property is read in either place, so the only way to get another period is to change the Java code.

The two stores are deliberately kept apart; the comment above the second one says that config sessions must not be reachable through the regular cookie, nor the reverse. A single shared timeout would therefore be an odd fit. Someone working through a long configuration form and someone using the ordinary pages have different habits, and I want two independent values. I also don't want the config value to inherit from the regular one when it is unset, because changing one property would then quietly move the other kind of session too. Each falls back to 30 on its own.

The natural place to apply the value is the repository, through setDefaultMaxInactiveInterval, since the repository stamps that interval on each session it creates. The alternative would be to call setMaxInactiveInterval on the session at login or in a filter, but that would spread the rule over request handling and miss any session created by another route. With the repository, every new session in a store gets the right interval from the start.

For reading the settings I use @Value on two fields. Adding parameters to sessionRepository() would work for Spring too, but it changes the signature of a public method that other code, probably a test if anything, may call directly. Fields leave the signature and the implicit constructor alone, and I initialise them to the same default so that an instance created by hand also gets 30 minutes and doesn't trip over a zero. I take a plain number of minutes, not a Duration, because converting text such as 45m depends on a conversion service that Spring Boot supplies, while a long converts everywhere. Putting the unit in the property name removes the guesswork.

The edge values need a decision. In Spring Session a zero interval makes a session count as expired straight away, so users would lose their session on the next request with no hint of the cause. A negative interval means the session never expires, and in a store held in memory such sessions would simply pile up. Neither is a sensible result of a typing slip, so I refuse anything below 1 with an IllegalArgumentException that carries the property name and the value. Since both stores are built while beans are being created, the failure appears at startup. Text that is not a number already fails in Spring's own conversion.

Both stores now need the same three steps: check the value, create the repository over a concurrent map, set the interval. I put them in one private static method that takes the property name and the minutes. The remark about many request threads moves there with the map, where it holds for both stores. Each call still creates a new ConcurrentHashMap, so the separation described in the second comment is unaffected.

Take session.regular.timeout-minutes=120 with the other property unset. Today the setting is ignored and createSession() on either store yields a session with an interval of 30 minutes. Afterwards the regular store yields 120 minutes and the config store still 30. With session.config.timeout-minutes=0, today's startup ignores it as well; afterwards it stops with "session.config.timeout-minutes must be at least 1, but is 0".

A test should start a context without properties and check that a session from the sessionRepository bean has an interval of 30 minutes, then repeat it with 120. It should set only the config property and confirm the regular interval stays at 30, and read the config interval from a request sent through the filter, as that store is not a bean. Finally, 0 and -1 should each fail the context for either property, while 1 is accepted.

@@ -7,9 +7,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher;
@@ -28,11 +30,20 @@
 
     private static final PathPatternRequestMatcher SUPEROPERTY_CONFIG_PATH = PathPatternRequestMatcher.withDefaults().matcher("/config/**");
 
+    private static final String REGULAR_TIMEOUT_PROPERTY = "session.regular.timeout-minutes";
+    private static final String CONFIG_TIMEOUT_PROPERTY = "session.config.timeout-minutes";
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
+    // The two timeouts are independent: setting one leaves the other at its default.
+    @Value("${" + REGULAR_TIMEOUT_PROPERTY + ":" + DEFAULT_TIMEOUT_MINUTES + "}")
+    private long regularTimeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+
+    @Value("${" + CONFIG_TIMEOUT_PROPERTY + ":" + DEFAULT_TIMEOUT_MINUTES + "}")
+    private long configTimeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+
     @Bean
     public MapSessionRepository sessionRepository() {
-        // A concurrent map because sessions are read and written from many request threads at
-        // once.
-        return new MapSessionRepository(new ConcurrentHashMap<>());
+        return createMapSessionRepository(REGULAR_TIMEOUT_PROPERTY, regularTimeoutMinutes);
     }
 
     @Bean(name = "cookieSerializer")
@@ -56,7 +67,7 @@
         // A fresh map store, not the sessionRepository bean, so config sessions can't be found
         // through the regular cookie or the other way round.
         final var superopertySessionRepositoryFilter = new SessionRepositoryFilter<MapSession>(
-            new MapSessionRepository(new ConcurrentHashMap<>())
+            createMapSessionRepository(CONFIG_TIMEOUT_PROPERTY, configTimeoutMinutes)
         );
         superopertySessionRepositoryFilter.setHttpSessionIdResolver(sessionIdResolver);
 
@@ -81,4 +92,21 @@
         };
     }
 
+    private static MapSessionRepository createMapSessionRepository(
+        final String timeoutProperty,
+        final long timeoutMinutes
+    ) {
+        // Spring Session takes zero as "expired at once" and a negative interval as "never
+        // expires"; neither is a useful timeout here, so both stop the startup.
+        if (timeoutMinutes < 1) {
+            throw new IllegalArgumentException(timeoutProperty + " must be at least 1, but is " + timeoutMinutes);
+        }
+
+        // A concurrent map because sessions are read and written from many request threads at
+        // once.
+        final var mapSessionRepository = new MapSessionRepository(new ConcurrentHashMap<>());
+        mapSessionRepository.setDefaultMaxInactiveInterval(Duration.ofMinutes(timeoutMinutes));
+        return mapSessionRepository;
+    }
+
 }
